The warning object template wizard is meant to insist on number, name and description, but nothing enforces it. A user can click next on the basic information, get the field definition canvas built, and go on to save a template with any of the three empty.

Stop both the step into the field definition and any save while one is empty. Name all missing fields in one message, mark each on the form, and clear a mark once its field is filled. Read-only templates must still be browsable step by step, even with gaps in old data.

The rule already exists in this class, but it has no effect. checkData reads number, name and description, puts a tip on each empty field and shows a combined notification. It is private, and neither the next-step click nor beforeSave asks it anything. The comment above it says the data should be checked before it is submitted, so the intention is clear and only the connection to the wizard is missing.

On a next-step click, beforeItemClick reads the initCompleted flag straight away and goes on to prepare the canvas for definefield. No basic field is looked at before that. In beforeSave the first condition is whether the current tab is definefield, and the only validation behind it concerns the field definition. A save from any other tab reaches the copying of cached data without a check of either kind.

The step into definefield has to be checked at click time, not only when the operation runs. The canvas is prepared in beforeItemClick, so a later refusal would come after that work and might leave the initialisation state ahead of what the user really reached. Checking before initCompleted is read lets me cancel the click and return with nothing started. The loading mask is not up yet on that path either, so there is nothing to hide.

For saving I put the check at the top of beforeSave, ahead of the definefield condition. A save can arrive from more than one tab, and the basic information is equally necessary from all of them. When it fails I follow the existing failure branch: hide the mask, cancel, return. Basic information comes before the field definition validation so that a user with both kinds of problem meets one message at a time. The comment there says validation runs only from definefield, which stops being true and needs rewording.

I considered calling checkData exactly as it stands. It would work for the refusal, but its three blocks repeat the same steps with a different key, and I also need the emptiness rule for a single field when that field changes. A fourth copy of that rule would be the wrong direction. One ordered list of the three keys, one emptiness test and one loop give both the check and the change handler the same definition of a required field.

The emptiness rule itself should not shift. Today number is empty when its string is empty, while name and description are empty when the value is null, has no locale entries, or has no text for the current locale. I keep those conditions, choosing the locale branch by the type of the value instead of by the field. A value made only of spaces passes the string test if HRStringUtils treats it as non-empty, which is probably the case, and I leave that alone because the task speaks of empty fields only.

Clearing the marks matters as soon as the check is live. showValidateTip already has a hide mode that marks the tip as successful and sets no message, but its own comment says that every call passes false. If that stayed so, a user who filled in the name would still see it flagged until something else redrew the form. propertyChanged is the natural place to react, and at present its last statement fetches the property name and throws it away. I use that name: if it is one of the three keys and the field is no longer empty, the tip is hidden.

The handler does not raise a tip when a user empties a field. Marking a field while someone is still editing is noisy, and the next click or save reports it anyway. It also does not remember whether a tip was showing, so it may send a success tip for a field that was never marked. That should be harmless, and avoiding it would mean another piece of cached page state for no visible gain.

Read-only templates are the case that a simple check would break. A system-preset template opened in edit status is switched to view status in afterBindData, and other templates may simply be opened for viewing. If such a record has no description, the user cannot type one, so refusing the next step would lock them on the first tab. The click check therefore skips read-only templates, meaning those whose show parameter has view status and those covered by the preset rule.

I move the preset condition into a small method so that afterBindData and the click check share it. Writing it twice would let the two drift apart, and then a template could be read-only in one place and demand input in the other. The condition keeps its exact form, edit status together with issyspreset, so a copy of a preset template that is being added is still checked like any new template. I do not exempt saving: a record that is about to be written should be complete, whatever its origin.

Take a template with number W01 and both name and description empty. Under the present lines, a click on next reads initCompleted and proceeds towards definefield, and a later save outside definefield runs no validation at all. With the change, checkData skips number, marks name and description, and shows one notification. If their labels are B and C, the text starts with B、C followed by the existing wording. The click is cancelled, and initCompleted is never read. Once the user types a name, only the mark on name disappears, and the next click reports C alone.

Now take a preset template opened in edit status with its description missing. The read-only condition is true, so checkData is not called, no tip appears and the wizard moves on as it does today. A new template with all three fields filled also behaves as before: checkData returns true without a notification, and the canvas preparation follows. The message texts and their resource keys stay the same, and so does the separator between labels. Joining a list of labels merely removes the need to cut off a trailing separator.

The visible consequence I accept is that an existing editable template without a description can no longer be saved until one is entered. That follows from making the rule real, and the user is told which field is missing. The marks may sit on a tab that is not active when the save is refused, so the notification carries the labels by itself. I do not jump back to another tab automatically, since that would also have to refresh the wizard buttons and might surprise someone in the middle of a definition.

Tests should pin the click into definefield with each field empty in turn and with all three empty, asserting the cancel, the label order and that no canvas preparation starts. They should cover a refused save from definefield and from another tab, a mark cleared by filling a field, and both kinds of read-only template passing through. Two things still have to be checked on a real form: that the controls for name and description really are text edits, as the existing cast assumes, and that the show parameter keeps its view status when a user steps back and forth.

@@ -81,6 +81,13 @@
      */
     private static final Log LOG = LogFactory.getLog(WarnObjectTplEdit.class);
 
+    /**
+     * Keys of the basic information fields that must be filled before the field definition step
+     * and before a save, in the order in which missing ones are reported.
+     */
+    private static final List<String> BASIC_INFO_FIELDS =
+            Collections.unmodifiableList(Lists.newArrayList("number", "name", "description"));
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Adds the wizard's previous and next buttons to the listeners that super registers, so
@@ -160,7 +167,7 @@
         getView().setVisible(Boolean.FALSE, new String[]{"laststepbtn","bar_save","previewbtn"});
         // A system-preset template opened in edit status is switched to view status, so it cannot
         // be edited.
-        if(getView().getFormShowParameter().getStatus() == OperationStatus.EDIT && (boolean) getModel().getValue("issyspreset")) {
+        if(isPresetOpenedForEdit()) {
             ((IBillView)getView()).setBillStatus(BillOperationStatus.VIEW);
         }
     }
@@ -172,6 +179,12 @@
         Tab tab = (Tab) getView().getControl("tabap");
         String nextTab = WarnObjTplService.getInstance().getNextTab(tab);
         if(HRStringUtils.equals(evt.getOperationKey(), "nextstep")){
+            // Missing basic information cancels the click before the custom control is built. A
+            // read-only template is let through, because its gaps cannot be filled here.
+            if(HRStringUtils.equals(nextTab, "definefield") && !isReadOnlyTemplate() && !checkData()){
+                evt.setCancel(true);
+                return;
+            }
             String initCompleted = getPageCache().get("initCompleted");
             // The first move into "definefield" builds the custom control until "initCompleted"
             // equals "1". Later moves only send the step-two flag. afterNextStepOption clears that
@@ -200,7 +213,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        args.getProperty().getName();
+        String fieldName = args.getProperty().getName();
+        // A basic information field that now has a value loses the tip that checkData may have put
+        // on it.
+        if (BASIC_INFO_FIELDS.contains(fieldName) && !isBasicInfoEmpty(getModel(), fieldName)) {
+            showValidateTip(getView(), null, fieldName, true);
+        }
     }
 
     @Override
@@ -237,50 +255,53 @@
 
     /*** 校验数据是否符合要求，是的话在提交，否则在页面上醒目提示*/
     private boolean checkData() {
-        // Starts as valid; each required field that is empty sets it to false, and the checks do
-        // not stop at the first empty field.
-        boolean result = true;//校验结果默认为合法性通过
-        IDataModel model =this.getView().getModel();
-        // Collects the labels of empty fields, each followed by "、". For example, labels A and C
-        // give "A、C、"; the last character is cut off before display, giving "A、C".
-        String mustFillField = "";
-        //编码必录校验
-        String number = (String) model.getValue("number");
-        if (HRStringUtils.isEmpty(number)) {
-            result = false;
-            mustFillField += ((TextEdit)this.getControl("number")).getDisplayName().getLocaleValue() + "、";
-            showValidateTip(getView(), ResManager.loadKDString("值不能为空", "WarningObjectWizardPlugin_0", "hrmp-hrcs-warn-formplugin"),"number", false);
-        }
-        //名称必录校验
-        OrmLocaleValue name = (OrmLocaleValue)model.getValue("name");
-        // A name counts as empty when it is null, has no locale entries, or its value for the
-        // current locale is empty.
-        if (Objects.isNull(name) || name.size() == 0 || HRStringUtils.isEmpty(name.getLocaleValue())) {
-            result = false;
-            mustFillField += ((TextEdit)this.getControl("name")).getDisplayName().getLocaleValue() + "、";
-            showValidateTip(getView(), ResManager.loadKDString("值不能为空", "WarningObjectWizardPlugin_0", "hrmp-hrcs-warn-formplugin"),"name", false);
-        }
-
-        //描述必录校验
-        OrmLocaleValue description = (OrmLocaleValue)model.getValue("description");
-        if (Objects.isNull(description) || description.size() == 0 || HRStringUtils.isEmpty(description.getLocaleValue())) {
-            result = false;
-            mustFillField += ((TextEdit)this.getControl("description")).getDisplayName().getLocaleValue() + "、";
-            showValidateTip(getView(), ResManager.loadKDString("值不能为空", "WarningObjectWizardPlugin_0", "hrmp-hrcs-warn-formplugin"),"description", false);
-        }
-
-        // The combined notification is shown only when at least one field failed, and it comes in
-        // addition to each tip on the field itself.
-        if (StringUtils.isNotBlank(mustFillField)) {
-            getView().showTipNotification(String.format(ResManager.loadKDString("%s值不能为空。", "WarningObjectWizardPlugin_1", "hrmp-hrcs-warn-formplugin"), mustFillField.substring(0, mustFillField.length() - 1)));
-        }
-        return result;
+        IDataModel model = this.getView().getModel();
+        // Collects the labels of all empty fields; the loop does not stop at the first one.
+        List<String> emptyLabels = Lists.newArrayListWithExpectedSize(BASIC_INFO_FIELDS.size());
+        for (String field : BASIC_INFO_FIELDS) {
+            if (isBasicInfoEmpty(model, field)) {
+                emptyLabels.add(((TextEdit)this.getControl(field)).getDisplayName().getLocaleValue());
+                showValidateTip(getView(), ResManager.loadKDString("值不能为空", "WarningObjectWizardPlugin_0", "hrmp-hrcs-warn-formplugin"), field, false);
+            }
+        }
+        if (emptyLabels.isEmpty()) {
+            return true;
+        }
+
+        // The combined notification comes in addition to each tip on the field itself. For
+        // example, labels A and C are shown as "A、C".
+        getView().showTipNotification(String.format(ResManager.loadKDString("%s值不能为空。", "WarningObjectWizardPlugin_1", "hrmp-hrcs-warn-formplugin"), StringUtils.join(emptyLabels, "、")));
+        return false;
+    }
+
+    /**
+     * A multi-language value counts as empty when it has no locale entries or its value for the
+     * current locale is empty. Any other value counts as empty when it is null or an empty text.
+     */
+    private boolean isBasicInfoEmpty(IDataModel model, String field) {
+        Object value = model.getValue(field);
+        if (value instanceof OrmLocaleValue) {
+            OrmLocaleValue localeValue = (OrmLocaleValue) value;
+            return localeValue.size() == 0 || HRStringUtils.isEmpty(localeValue.getLocaleValue());
+        }
+        return Objects.isNull(value) || HRStringUtils.isEmpty(value.toString());
+    }
+
+    /** A system-preset template opened in edit status, which afterBindData shows as view only. */
+    private boolean isPresetOpenedForEdit() {
+        return getView().getFormShowParameter().getStatus() == OperationStatus.EDIT && (boolean) getModel().getValue("issyspreset");
+    }
+
+    /** True when the user can only look at the template and cannot fill in missing fields. */
+    private boolean isReadOnlyTemplate() {
+        return getView().getFormShowParameter().getStatus() == OperationStatus.VIEW || isPresetOpenedForEdit();
     }
 
     /*校验提示信息*/
     private void showValidateTip(IFormView formView, String msg, String field,Boolean isHide) {
         // With isHide true, the tip is marked as success and no message is set. With false, msg is
-        // shown. Every call in this class passes false.
+        // shown. checkData passes false for an empty field, and propertyChanged passes true once
+        // the field is filled.
         FieldTip fieldTip = new FieldTip();
         fieldTip.setSuccess(isHide);
         fieldTip.setFieldKey(field);
@@ -397,8 +418,16 @@
     }
 
     private void beforeSave(Tab tab, BeforeDoOperationEventArgs args, AbstractOperate op) {
-        // Validation runs only when saving from "definefield". A failure cancels the save and
-        // hides the loading mask.
+        // The basic information is checked on every save, whichever tab is active. A failure
+        // cancels the save and hides the loading mask.
+        if(!checkData()){
+            getView().hideLoading();
+            args.setCancel(true);
+            return;
+        }
+
+        // The field definition is validated only when saving from "definefield", and a failure is
+        // handled in the same way.
         if(HRStringUtils.equals(tab.getCurrentTab() , "definefield")){
             if(!dataProcessor.validateFieldDefineData("save")){
                 getView().hideLoading();
